The feed, language, device, job-definition and job-enumeration queries convert their attribute buffers even when the native call fails. If the library wrote neither a value nor a result for a text attribute, the caller receives whatever characters the fresh buffer happened to hold, which can pass for a real value. A text attribute the library never filled in should come back empty, in the connection-info query too, while attributes it did fill in must survive a nonzero status. Please also rework the conversion so that the rule for which ids are numbers, short texts or long texts exists only once.

The five attribute queries all work the same way. They call createPointerArray to get one buffer per id, pass those buffers to the native function, and then call fillValuesArray to turn them into Java objects. The conversion does not look at the return code at all. It looks only at attrRes, and treats an entry of 0 there as "this value is good".

That is fine when the library has run far enough to fill in attrRes. It is not fine when the call gives up early. An int array in Java starts out as zeros, so a caller that passes a new array and gets an early failure has an attrRes that claims success for every attribute. A caller that reuses its array across rows has the same trouble with the results left by the previous row.

What comes out then depends on the kind of attribute. Numbers are safe, because an IntByReference made with no argument holds 0. Texts are not, because they use a plain Memory block, and JNA does not zero a block when it allocates it. getWideString then returns whatever characters sit there up to the first wide zero.

Take ids {25000, 100}, attrRes {0, 0} and a native call that fails without writing anything. Under the present lines, attrValue[1] is 0, but attrValue[0] is an arbitrary string that may differ from one run to the next. With zeroed buffers the first wide character is already the terminator, so attrValue[0] is an empty string and attrValue[1] is still 0. The status code is returned unchanged in both cases.

The obvious alternative is to skip the conversion whenever the code is nonzero, as the methods already do for their OciInteger outputs. I don't want that here. The native functions report a result per attribute, which suggests that an overall failure can probably go together with some attributes that were read correctly. The present code hands those over, and a blanket check on the code would throw them away.

Skipping would also leave the caller's Object array untouched, so its entries could be null or belong to an earlier row. Today every entry is always an Integer or a String after the call returns normally, and a caller that casts and unboxes a number relies on that. Keeping the conversion unconditional keeps that guarantee.

Another option is to preset attrRes to some nonzero marker before the call, so that untouched entries are recognisable. That puts a made-up result code into an array the caller reads afterwards, and it changes what the native side finds there on entry. Zeroing our own buffers touches nothing that belongs to anyone else, so that is the approach I take.

For the structure, the awkward part is that the id ranges are written down twice. createPointerArray tests 30000 and 20000 to choose a size, and fillValuesArray tests 20000 again to choose how to read. The two must agree, and nothing but care makes them do so. I put the rule into a small enum, AttributeKind, with NUMBER, SHORT_TEXT and LONG_TEXT, where each kind knows its size, how to read its buffer and what stands in when an attribute's result is nonzero.

The boundaries have to stay exactly where they are. The present comparisons are strict, so 20000 is still a number, 20001 and 30000 are short texts of 256 bytes, and 30001 is the first long text at 2048 bytes. Naming the limits as the last id of each range lets me keep the same strict comparisons, and UCH_SIZE continues to size the long buffer.

The buffers themselves go into a nested class, AttributeBuffers, which is built from the ids, supplies the pointers for the native call and copies the values out afterwards. It settles the kind of each id before the call and keeps it next to its block, so decoding no longer takes the ids as a parallel argument. It also keeps its own references to the blocks and gives the native call a separate pointer array, so what is decoded is always exactly what was allocated for that id.

I considered going further and folding the four info queries into one template method, since they differ only in the native function and one argument. That would need an anonymous class in each of them, and it would make short methods longer. Three plain steps per method read better, and the job enumeration fits the same shape even though its native call takes no ids. There the caller must still pass the ids in the order used at the start, as the comment in that method says.

getConnectionInfo is a little different. It stops at the first failing code and stores a string only on success, so a failure there never yields a stray value. It does allocate its own unzeroed 256-byte block, though, so a call that returns 0 without writing would show the same symptom. Allocating it as a SHORT_TEXT closes that case and removes the second mention of the size, and its early stop is unaffected.

For callers nothing changes in how they use these methods. The session, system-information and job-default code calls the public methods with arrays and an int status, and all those signatures stay. An entry with a nonzero attrRes still becomes an empty string or 0, and an entry the library did write is decoded as before. The only visible difference is an empty string where arbitrary characters could appear. The cost is clearing at most 2048 bytes per attribute and call, which is negligible beside a native query.

A test should pin down the failure case first: a stand-in for the native interface that returns a nonzero code and writes nothing, with ids {30001, 25000, 100} and attrRes all zero, must give two empty strings and 0. A second case should return a nonzero code after writing one text and marking another attribute as failed, and expect the written text to survive. A third should check the pointer sizes at 20000, 20001, 30000 and 30001. Since the constructor loads the real library, the stand-in probably needs some way in that does not exist yet, and that is better settled separately from this work.

@@ -4,8 +4,9 @@
  * initializes the library and dispose terminates it, so calls made between the two work on an
  * initialized library. Every Oci method returns the native status code, and OciInteger outputs are
  * written only when that code is 0. The feed, language, device, job-definition and job-enumeration
- * queries share one pattern: createPointerArray allocates a buffer per attribute id before the
- * native call, and fillValuesArray converts those buffers into Java values afterwards.
+ * queries share one pattern: an AttributeBuffers object allocates a zeroed buffer per attribute id
+ * before the native call and converts those buffers into Java values afterwards. AttributeKind is
+ * the only place that knows which ids are numbers, short texts or long texts.
  */
 package com.syveno.library.oci;
 
@@ -30,6 +31,14 @@
 	 * = 2048 bytes.
 	 */
 	private static final int UCH_SIZE = 2;
+	/**
+	 * Highest attribute id whose value is a number; every id above it names a text.
+	 */
+	private static final int LAST_NUMBER_ID = 20000;
+	/**
+	 * Highest attribute id whose text uses the short buffer; every id above it uses the long one.
+	 */
+	private static final int LAST_SHORT_TEXT_ID = 30000;
 
 	public OciLibrary(String currentDir, String libraryDir) throws IOException {
 		if (libraryDir != null) {
@@ -86,8 +95,9 @@
 		// attr_value[0] is set and that failing code is returned.
 		for (int i = 0; i < attrid.length && code == 0; i++) {
 			// Each attribute gets its own 256-byte buffer, which the native call fills with a wide
-			// string read back from offset 0.
-			Memory memory = new Memory(256);
+			// string read back from offset 0. It starts zeroed, so it reads as an empty string if
+			// the call succeeds without writing to it.
+			Memory memory = AttributeKind.SHORT_TEXT.allocate();
 			code = ociJna.OciConnIdInfoStr(connid, attrid[i], memory);
 			if (code == 0) {
 				attr_value[i] = memory.getWideString(0);
@@ -128,12 +138,12 @@
 	public int getFeedInfo(int sessionid, int feednr,
 			int[] attrid, Object[] attrValue, int[] attrRes) {
 
-		Pointer[] feed_value = createPointerArray(attrid);
+		AttributeBuffers buffers = new AttributeBuffers(attrid);
 
 		int code = ociJna
 				.OciGetFeedInfo(sessionid, feednr,
-						attrid.length, attrid, feed_value, attrRes);
-		fillValuesArray(attrid, attrValue, attrRes, feed_value);
+						attrid.length, attrid, buffers.getPointers(), attrRes);
+		buffers.copyTo(attrValue, attrRes);
 		return code;
 	}
 
@@ -141,11 +151,11 @@
 	public int getLangInfo(int sessionid, int language_id,
 			int[] attrid, Object[] lang_value, int[] lang_res) {
 
-		Pointer[] values = createPointerArray(attrid);
+		AttributeBuffers buffers = new AttributeBuffers(attrid);
 		int code = ociJna
 				.OciGetLangInfo(sessionid, language_id, attrid.length, attrid,
-						values, lang_res);
-		fillValuesArray(attrid, lang_value, lang_res, values);
+						buffers.getPointers(), lang_res);
+		buffers.copyTo(lang_value, lang_res);
 		return code;
 	}
 
@@ -171,15 +181,15 @@
 	public int jobEnumNextElement(int sessionid,
 								  OciInteger enumHandle, int[] attrId, Object[] attrVal,
 								  int[] attrResult) {
-		Pointer[] values = createPointerArray(attrId);
+		AttributeBuffers buffers = new AttributeBuffers(attrId);
 		// The handle from jobEnumStart goes in by reference and is replaced only when the native
 		// call returns 0.
 		IntByReference  iref = new IntByReference(enumHandle.getIntValue());
 		// The native call receives no attribute ids, so attrId here must list the ids given to
 		// jobEnumStart in the same order, because the buffers are sized and decoded from it.
-		int code = ociJna.OciJobEnumNextElement(sessionid, iref, values,
-				attrResult);
-		fillValuesArray(attrId, attrVal, attrResult, values);
+		int code = ociJna.OciJobEnumNextElement(sessionid, iref,
+				buffers.getPointers(), attrResult);
+		buffers.copyTo(attrVal, attrResult);
 		if (code == 0) {
 			enumHandle.setIntValue(iref.getValue());
 		}
@@ -201,11 +211,11 @@
 	public int getDeviceInfo(int sessionid, int deviceId, int[] attrid,
 			Object[] deviceValue, int[] deviceRes) {
 
-		Pointer[] values = createPointerArray(attrid);
+		AttributeBuffers buffers = new AttributeBuffers(attrid);
 		int code = ociJna
 				.OciGetDeviceInfo(sessionid, deviceId, attrid.length, attrid,
-						values, deviceRes);
-		fillValuesArray(attrid, deviceValue, deviceRes, values);
+						buffers.getPointers(), deviceRes);
+		buffers.copyTo(deviceValue, deviceRes);
 		return code;
 	}
 
@@ -226,58 +236,97 @@
 	public int getJobDefInfo(int sessionid, int jobType, int[] attrid,
 			Object[] attrValue, int[] attrRes) {
 
-		Pointer[] values = createPointerArray(attrid);
+		AttributeBuffers buffers = new AttributeBuffers(attrid);
 		int code = ociJna
 				.OciGetJobDefInfo(sessionid, jobType, attrid.length, attrid,
-						values, attrRes);
-		fillValuesArray(attrid, attrValue, attrRes, values);
-		return code;
-	}
-
-	/**
-	 * Chooses a buffer per id: above 30000 a 2048-byte block, from 20001 to 30000 a 256-byte
-	 * block, otherwise the four-byte int of an IntByReference; for example, ids {30001, 25000,
-	 * 100} yield 2048 bytes, 256 bytes and one int.
-	 */
-	private Pointer[] createPointerArray(int[] attrid) {
-		Pointer[] pointers = new Pointer[attrid.length];
-		for (int i = 0; i < attrid.length; i++) {
-			if (attrid[i] > 30000) {//UNICODE CHARS
-				Memory memory = new Memory(1024 * UCH_SIZE);
-				pointers[i] = memory;
-			} else if (attrid[i] > 20000) {
-				Memory memory = new Memory(256);
-				pointers[i] = memory;
-			} else {
-				IntByReference iref = new IntByReference();
-				pointers[i] = iref.getPointer();
-			}
-		}
-		return pointers;
-
-	}
-
-	/**
-	 * Runs after the native call whatever its return code: ids above 20000 are read as wide
-	 * strings and the rest as ints, and an entry whose attrRes is nonzero becomes an empty string
-	 * or 0 instead.
-	 */
-	private void fillValuesArray(int[] attrid, Object[] attrValue,
-			int[] attrRes, Pointer[] pointers) {
-		for (int i = 0; i < attrid.length; i++) {
-			if (attrid[i] > 20000) {
+						buffers.getPointers(), attrRes);
+		buffers.copyTo(attrValue, attrRes);
+		return code;
+	}
+
+	/**
+	 * The kinds of attribute value, told apart by the range of the attribute id; for example, ids
+	 * {30001, 25000, 100} are a long text of 2048 bytes, a short text of 256 bytes and a four-byte
+	 * int.
+	 */
+	private enum AttributeKind {
+		NUMBER(4, 0),
+		SHORT_TEXT(256, ""),
+		LONG_TEXT(1024 * UCH_SIZE, "");//UNICODE CHARS
+
+		private final int size;
+		private final Object failedValue;
+
+		AttributeKind(int size, Object failedValue) {
+			this.size = size;
+			this.failedValue = failedValue;
+		}
+
+		static AttributeKind of(int attrid) {
+			if (attrid > LAST_SHORT_TEXT_ID) {
+				return LONG_TEXT;
+			} else if (attrid > LAST_NUMBER_ID) {
+				return SHORT_TEXT;
+			}
+			return NUMBER;
+		}
+
+		/**
+		 * JNA does not zero a new block, so it is cleared here: a buffer the native call never
+		 * writes to then reads as an empty string or 0.
+		 */
+		Memory allocate() {
+			Memory memory = new Memory(size);
+			memory.clear();
+			return memory;
+		}
+
+		Object read(Memory memory) {
+			if (this == NUMBER) {
+				return memory.getInt(0);
+			}
+			return memory.getWideString(0);
+		}
+	}
+
+	/**
+	 * The buffers of one native attribute query, one per attribute id and in the order of the ids.
+	 */
+	private static final class AttributeBuffers {
+
+		private final AttributeKind[] kinds;
+		private final Memory[] memories;
+
+		AttributeBuffers(int[] attrid) {
+			kinds = new AttributeKind[attrid.length];
+			memories = new Memory[attrid.length];
+			for (int i = 0; i < attrid.length; i++) {
+				kinds[i] = AttributeKind.of(attrid[i]);
+				memories[i] = kinds[i].allocate();
+			}
+		}
+
+		/**
+		 * Returns a new array for the native call; the blocks themselves stay referenced here
+		 * until they have been decoded.
+		 */
+		Pointer[] getPointers() {
+			Pointer[] pointers = new Pointer[memories.length];
+			System.arraycopy(memories, 0, pointers, 0, memories.length);
+			return pointers;
+		}
+
+		/**
+		 * Runs after the native call whatever its return code, so that attributes delivered along
+		 * with a nonzero code are kept. An entry whose attrRes is nonzero becomes an empty string
+		 * or 0.
+		 */
+		void copyTo(Object[] attrValue, int[] attrRes) {
+			for (int i = 0; i < kinds.length; i++) {
 				if (attrRes[i] == 0) {
-					attrValue[i] = pointers[i].getWideString(0);
-
+					attrValue[i] = kinds[i].read(memories[i]);
 				} else {
-					attrValue[i] = "";
-				}
-			} else {
-				if (attrRes[i] == 0) {
-					attrValue[i] = pointers[i].getInt(0);
-
-				} else {
-					attrValue[i] = 0;
+					attrValue[i] = kinds[i].failedValue;
 				}
 			}
 		}
